The PostgreSQL reader settings can name a split key through splitPk, but there is no way to say how finely the table is cut along that key. The reader plugin accepts a split factor for this, and jobs over large, unevenly filled tables need it to get more and smaller slices than the channel count alone gives. Please make the split factor configurable on this reader and pass it on in the parameters. Reject a factor that is zero or negative, or one given without a split key. Jobs that never set it must keep producing exactly the same parameters.

The class holds the settings for the "postgresqlreader" plugin and turns them into a parameter map in getParameterMap. Today that map can carry username, password, column, splitPk, where, connection and fetchSize. Only username, password, column and connection are checked with checkValueNull. The optional ones, splitPk, where and fetchSize, go through putValue as they are.

splitPk tells the reader which column to slice the table by, but nothing here controls how many slices come out of that. The reader plugin reads a separate "splitFactor" setting for that purpose: the number of slices is the channel count times this factor. There is no field for it, so a job built through this model always falls back to whatever the plugin does by default. On a table whose key values are bunched together, a few slices end up far larger than the rest, and the only fix is a finer cut, which this class cannot express.

The wanted option is small and clearly belongs to this reader. I add an Integer field splitFactor with a getter and a setter in the same style as the others. It goes into the map under the key "splitFactor", because that is the name the plugin reads. It sits next to splitPk in the field order, in the map and in toString, since it only means something together with splitPk. I use an Integer wrapper, not a primitive, so that "not set" stays null and can be told apart from a value. fetchSize uses a Long wrapper for the same reason. A slice count does not need a long range, though, so Integer is the better fit here.

Validation is where this field differs from fetchSize. The comment on fetchSize says plainly that zero or negative values pass through unchanged. Copying that looseness would be a mistake here. A factor of zero or below yields a slice count of zero or less, and that would most likely fail deep inside the plugin with a message that no longer points back to this setting. A factor without any splitPk is silently ignored by the plugin, and that hides a configuration mistake. So I reject both cases while the map is being built, with an IllegalArgumentException that names the setting. The check lives in a small private method, checkSplitFactor, called right after the four checkValueNull calls. That way every check runs before the map is filled, as it does now.

I considered reusing checkValueNull, but it only tests for null and the field is optional, so it does not fit. I also considered quietly leaving the factor out of the map when splitPk is missing. That would be forgiving, but it trades an obvious error for an option that has no effect, which is exactly what a user who sets it would not expect. Throwing is the clearer contract.

A "blank" splitPk counts as missing. I treat null and a string that is empty after trim() as no split key. A splitPk of "  " names no column, so a factor paired with it would be just as meaningless. The checks run in a fixed order: a null factor returns at once, then the split key is tested, then the sign of the value. So a factor of 0 with no splitPk is reported as the missing split key. Either message is correct, and a fixed order keeps the behaviour predictable.

The most important constraint is that existing configurations must not change. The test that builds a reader with username "u", password "p", a single "*" column and one connection sets neither splitPk nor the new field. I do not know for certain how the inherited putValue treats a null value. It probably skips it, since splitPk and where are often null. Still, I do not want the map of an untouched job to gain even a null-valued key. So splitFactor is only passed to putValue when it is non-null. For that test the map then holds the same keys and values as before, and checkSplitFactor returns at the first line because the field is null.

Two examples. Take a reader with splitPk "id" and the factor set to 10. Today the factor cannot be set, so the map holds splitPk "id" and nothing else for slicing, and the plugin uses its own default. With the new lines the map holds splitPk "id" and splitFactor 10. Now take the factor set to 4 with splitPk left null. Today this cannot be expressed at all. With the new lines getParameterMap throws an IllegalArgumentException saying that splitFactor requires splitPk. A factor of 0 with splitPk "id" throws with the message "splitFactor must be greater than 0, but was 0".

Several comments become false and need mending. The file header says getParameterMap hands "all seven fields" to putValue. There are now eight, and the header should mention that splitFactor is checked when set and is only put into the map when it is set. The javadoc on getParameterMap says only four fields are checked. That stays true for the null checks, but the split factor is now also validated. The comment on fetchSize stays as it is, because its behaviour does not change. The new field gets a short javadoc, written in the same language as its neighbours, saying that it is optional and tied to splitPk.

toString gains ", splitFactor=" right after splitPk. It does not touch the password mask, and every other part of the text keeps its order.

A test should pin down four things. First, a reader with splitPk "id" and factor 10 yields a map whose "splitFactor" entry equals 10. Second, the existing reader without either setting yields a map with no "splitFactor" key at all. Third, a factor of 0 and a factor of -1 with a split key each throw IllegalArgumentException. Fourth, a factor given with a null or whitespace-only splitPk throws as well. A check on toString that the new field appears between splitPk and where would round this off.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of the "postgresqlreader" reader and builds its parameter map.
- * getParameterMap runs checkValueNull on username, password, column and connection, then hands all
- * seven fields to putValue on a fresh HashMap keyed by field name. splitPk, where and fetchSize
- * are optional and never checked. toString prints every field except password, which is replaced
- * by a fixed mask.
+ * getParameterMap runs checkValueNull on username, password, column and connection, then hands the
+ * fields to putValue on a fresh HashMap keyed by field name. splitPk, where and fetchSize are
+ * optional and never checked. splitFactor is optional too; when set it must be positive and needs a
+ * splitPk, and it is only put into the map when set. toString prints every field except password,
+ * which is replaced by a fixed mask.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.postgresql;
 
@@ -42,6 +43,11 @@
     private String splitPk;
 
     /**
+     * 切分因子,与splitPk配合使用,切分数量为通道数乘以该值,非必选,设置时必须大于0
+     */
+    private Integer splitFactor;
+
+    /**
      * 需要查询的过滤条件，非必选
      */
     private String where;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Only four fields are checked; the where text and the splitPk name go into the map without
-     * any check of their content.
+     * Only four fields are checked for null; the where text and the splitPk name go into the map
+     * without any check of their content. splitFactor, when set, is validated by checkSplitFactor.
      */
     @Override
     protected Map<String, Object> getParameterMap() {
@@ -73,6 +79,7 @@
         checkValueNull("password", password);
         checkValueNull("column", column);
         checkValueNull("connection", connection);
+        checkSplitFactor();
 
         // A new map on each call; connection is put in as the list of TableReaderConnection
         // objects.
@@ -81,11 +88,30 @@
         putValue(parameteMap, "password", password);
         putValue(parameteMap, "column", column);
         putValue(parameteMap, "splitPk", splitPk);
+        if (splitFactor != null) {
+            putValue(parameteMap, "splitFactor", splitFactor);
+        }
         putValue(parameteMap, "where", where);
         putValue(parameteMap, "connection", connection);
         putValue(parameteMap, "fetchSize", fetchSize);
 
         return parameteMap;
+    }
+
+    /**
+     * splitFactor only refines the slicing by splitPk, so it is rejected when no splitPk is set,
+     * and it must be greater than 0 when given. An unset splitFactor is not checked.
+     */
+    private void checkSplitFactor() {
+        if (splitFactor == null) {
+            return;
+        }
+        if (splitPk == null || splitPk.trim().isEmpty()) {
+            throw new IllegalArgumentException("splitFactor requires splitPk to be set");
+        }
+        if (splitFactor.intValue() <= 0) {
+            throw new IllegalArgumentException("splitFactor must be greater than 0, but was " + splitFactor);
+        }
     }
 
     public String getUsername() {
@@ -118,6 +144,14 @@
 
     public void setSplitPk(String splitPk) {
         this.splitPk = splitPk;
+    }
+
+    public Integer getSplitFactor() {
+        return splitFactor;
+    }
+
+    public void setSplitFactor(Integer splitFactor) {
+        this.splitFactor = splitFactor;
     }
 
     public String getWhere() {
@@ -153,7 +187,8 @@
         StringBuilder builder = new StringBuilder();
         // password is written as "******"; username and the other fields print their values.
         builder.append("DataXPostgresqlReader [username=").append(username).append(", password=").append("******").append(", column=")
-                .append(column).append(", splitPk=").append(splitPk).append(", where=").append(where).append(", connection=").append(connection)
+                .append(column).append(", splitPk=").append(splitPk).append(", splitFactor=").append(splitFactor).append(", where=").append(where)
+                .append(", connection=").append(connection)
                 .append(", fetchSize=").append(fetchSize).append("]");
         return builder.toString();
     }
